The Galaxy Exhibit descriptor only knows its model by the exact string "SGH-T599". The same phone can report that string in a different case, with stray whitespace, or with a single regional variant letter such as "SGH-T599N". Code outside the descriptor should be able to ask whether any reported model string belongs to this phone, without copying the rule into each place that needs it. Nothing else about the descriptor should change.

The descriptor exposes one public constant, `TMOBILE = "SGH-T599"`, and registers it as a single `ModelNumber` entry with the T-Mobile carrier and `ModelSupport.SUPPORTED`. That constant is the only way other code can recognise this phone. Anyone who has a reported model string in hand has to compare it against `TMOBILE` themselves. A plain `equals` only accepts the exact spelling. A reported "sgh-t599 " or "SGH-T599N" would probably not be treated as this phone, even though the suffixed builds are the same hardware. The knowledge of which strings mean "Galaxy Exhibit" belongs in this descriptor, next to the constant it derives from.

I want a public static predicate on the class that takes the reported model string and answers yes or no. It should be static because callers may need the answer before any descriptor is built. The factory constructs these with a `Context`. I am not touching the registered `ModelNumber` entry. Adding a second entry for the variant would need a carrier value I have no grounds to pick. It would also change what the descriptor reports as supported models, and other code probably relies on that list. The constructor, `TMOBILE` and every override stay exactly as they are, so the factory's `new SamsungGalaxyExhibitDeviceDescriptor(defaultDeviceDescriptor, context)` behaves the same.

For the matching rule I avoid regular expressions and locale-sensitive upper-casing. Neither would need a new import. `toUpperCase()` without a locale is also a known trap on some device locales. Instead the method works in three steps:
- It trims the input and checks the prefix with `regionMatches(true, 0, TMOBILE, 0, TMOBILE.length())`.
- If the trimmed length equals `TMOBILE.length()`, it accepts.
- Otherwise it accepts only when the string is exactly one character longer and that character is a letter.

Null returns false rather than throwing, because reported model strings can be missing.

Some examples. "SGH-T599" gives true, as exact equality would today. "  sgh-t599" gives true, where an exact comparison against `TMOBILE` gives false. "SGH-T599N" gives true, where today it gives false. "SGH-T5990" gives false, because the extra character is a digit and that would be a different model number. "SGH-T599NX" gives false because it is two characters too long. "SGH-T679" fails the prefix check and gives false, which keeps the T679's own descriptor separate. The empty string gives false, because `regionMatches` fails when the region runs past the end. A test should cover each of these, plus null.

The javadoc on `TMOBILE` currently says it is the model string for the one entry registered below. That stays true, but it should point readers to the predicate, so nobody assumes the constant alone defines which strings identify the phone.

@@ -15,7 +15,8 @@
 
 	/**
 	 * This is the model string for the one entry registered below. The T679 model has its own
-	 * descriptor with its own TMOBILE constant.
+	 * descriptor with its own TMOBILE constant. Use {@link #isGalaxyExhibitModel(String)} to
+	 * tell whether a reported model string, including its variant spellings, is this phone.
 	 */
 	public final static String TMOBILE = "SGH-T599";
 	
@@ -92,4 +93,25 @@
 		return null; 
 	}
 
+	/**
+	 * Tells whether a reported model string belongs to this phone. Besides the exact
+	 * {@link #TMOBILE} string, it accepts the same string in another case, with surrounding
+	 * whitespace, or followed by a single variant letter (such as "SGH-T599N"), since those
+	 * builds share this hardware. Returns false for null.
+	 */
+	public static boolean isGalaxyExhibitModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmed = model.trim();
+		if (!trimmed.regionMatches(true, 0, TMOBILE, 0, TMOBILE.length())) {
+			return false;
+		}
+		if (trimmed.length() == TMOBILE.length()) {
+			return true;
+		}
+		return trimmed.length() == TMOBILE.length() + 1
+				&& Character.isLetter(trimmed.charAt(TMOBILE.length()));
+	}
+
 }
